Whenever a tool's type or title changes, every step tool and operation tool that uses the same tool number and change has to be updated too. Today a caller has to know to call two separate methods and add their counts to learn how many records were touched. The copying logic is also written out twice, with only the entity and the key property names differing, so the two paths can easily drift apart. I want one call that refreshes both kinds of usage and reports the combined count, with each existing method behaving exactly as it does now.

At present updateStepTools and updateOperTools each build an UpdateQuery by hand. Each sets itemSubtype from getToolType and toolTitle from getToolTitle, and then restricts the update with a where clause on the number and change. The only differences are the target class and the property names in that clause: StepTool is matched on toolNo and toolChg, and OperTool on toolNumber and toolChange. Both then hand the query to dao.executeUpdate and return its count.

That leaves two weaknesses, and both come from this class's own job of keeping tool usages in line with the tool. The first is that the set of copied columns is written out twice. If a third column ever has to be propagated, it has to be added in both places, and nothing stops one of them being missed. The second is that propagation is really a single operation: a tool's type or title changed, so all its usages should follow. Yet the class only offers it as two halves, and the caller has to call both and sum the results.

I want one private helper that builds the copy query from a target class, a number property name and a change property name, plus the tool itself. Both existing methods keep their signatures and bodies of the same shape. They just get their query from the helper with their own class and property names, so the explanatory comment about toolNo/toolChg versus toolNumber/toolChange stays true and stays next to the StepTool call. On top of that, a new public method runs updateStepTools and then updateOperTools and returns the sum of the two counts.

The code suggests another way to do this: fold the propagation into saveTool, in the update branch where getUpdateTimestamp is not null. I am not doing that. saveTool currently runs one SQL map statement and nothing else. Callers that already call the two update methods after saving would then update every usage twice. Callers that deliberately skip propagation would suddenly get it. That is a change in behaviour nobody asked for. A separate entry point leaves saveTool untouched. I also keep the new method outside the interface contract, because the interface lives elsewhere and other implementations may exist.

I do not want the helper to merge the two where clauses into one generic query either. StepTool and OperTool are different entities, so there have to be two UpdateQuery instances and two executeUpdate calls. The helper builds just one query per call, and the count for each entity stays separately available through the existing methods.

Take an example where tool number T100, change A, has a new title, three StepTool rows carry T100/A, and two OperTool rows do. Today a caller gets 3 from updateStepTools and 2 from updateOperTools and must add them itself. After the change those two methods still return 3 and 2. The combined call issues the same two updates in the same order and returns 5. With a tool that no usage references, the two counts are 0 and 0, and the combined call returns 0. That is how a caller can tell that nothing needed refreshing.

For edge cases, a null type or title is copied exactly as before, because the helper calls q.set with whatever the getters return, just as the current lines do. The combined method calls the two existing public methods instead of reaching into dao directly, so the requirement that setDao has run first is unchanged and still applies to the combined call. I am deliberately adding no extra null check. The two updates are not atomic on their own. If the OperTool update throws, the StepTool update has already been sent, unless the caller runs inside a transaction, and that is probably how these DAOs are used in the service layer. That still has to be checked, and I will note it in the Javadoc by saying the step tools are updated first. I also update the class comment and the comment on the dao field, since both currently say that only the two existing update methods read dao.

The UpdateQuery import is still needed, now by the helper, and the StepTool and OperTool imports are still needed for the class literals passed to it. No other imports change. I pass the class as a raw Class, matching the raw List already used in this file, so the helper compiles with whatever parameter type the UpdateQuery constructor declares.

A test should use a stub DAO that records each UpdateQuery it gets and returns preset counts. It should check three things. updateStepTools targets StepTool with a where clause on toolNo and toolChg, and updateOperTools targets OperTool with toolNumber and toolChange. Both set itemSubtype and toolTitle from the tool. The combined method issues exactly those two updates in that order and returns their sum, for example 3 and 2 giving 5. A second case with both counts at zero should return zero.

@@ -1,8 +1,9 @@
 /*
  * Implements IToolDao in two ways. The SQL map template runs the named Tool statements for insert,
  * update, select and delete. An injected DAO runs UpdateQuery updates that copy a tool's type and
- * title onto StepTool and OperTool records with the same number and change. saveTool decides
- * between insert and update from updateTimestamp. The two update methods read dao, so setDao must
+ * title onto StepTool and OperTool records with the same number and change; updateToolReferences
+ * runs both of those updates in one call and returns the combined count. saveTool decides
+ * between insert and update from updateTimestamp. The update methods read dao, so setDao must
  * be called before they run.
  */
 package com.alvotor.solumina.sffnd.tool;
@@ -18,7 +19,8 @@
 public class SqlMapToolDaoImpl extends BaseSqlMapClientDaoSupport implements IToolDao {
 	
 	/**
-	 * Used only by updateStepTools and updateOperTools; the SQL map methods do not touch it.
+	 * Used only by updateStepTools and updateOperTools, and through them by updateToolReferences;
+	 * the SQL map methods do not touch it.
 	 */
 	private DAO dao;
 	
@@ -53,12 +55,9 @@
 	 * @see com.alvotor.solumina.sffnd.tool.IToolDao#updateStepTools(com.alvotor.solumina.sffnd.tool.Tool)
 	 */
 	public int updateStepTools(Tool tool) {
-		UpdateQuery q = new UpdateQuery(StepTool.class);
-		q.set("itemSubtype", tool.getToolType());
-		q.set("toolTitle", tool.getToolTitle());
 		// StepTool is matched on properties toolNo and toolChg, whereas OperTool uses toolNumber
 		// and toolChange. The return value is the count reported by executeUpdate.
-		q.where(q.eq("toolNo",tool.getToolNumber())).and(q.eq("toolChg", tool.getToolChange()));			
+		UpdateQuery q = buildToolCopyQuery(StepTool.class, "toolNo", "toolChg", tool);
 		return dao.executeUpdate(q);
 	}
 
@@ -67,12 +66,32 @@
 	 */
 	public int updateOperTools(Tool tool) {
 		
-		UpdateQuery q = new UpdateQuery(OperTool.class);
+		UpdateQuery q = buildToolCopyQuery(OperTool.class, "toolNumber", "toolChange", tool);
+		
+		return dao.executeUpdate(q);
+	}
+
+	/**
+	 * Copies the tool's type and title onto every StepTool and OperTool record that uses the same
+	 * tool number and change. The step tools are updated first, then the operation tools; the
+	 * return value is the sum of the two counts reported by executeUpdate.
+	 */
+	public int updateToolReferences(Tool tool) {
+		int stepCount = updateStepTools(tool);
+		int operCount = updateOperTools(tool);
+		return stepCount + operCount;
+	}
+
+	/**
+	 * Builds the update that copies the tool's type and title onto records of the given class,
+	 * matched on the given number and change properties of that class.
+	 */
+	private UpdateQuery buildToolCopyQuery(Class targetClass, String numberProperty, String changeProperty, Tool tool) {
+		UpdateQuery q = new UpdateQuery(targetClass);
 		q.set("itemSubtype", tool.getToolType());
 		q.set("toolTitle", tool.getToolTitle());
-		q.where(q.eq("toolNumber",tool.getToolNumber())).and(q.eq("toolChange", tool.getToolChange()));
-		
-		return dao.executeUpdate(q);
+		q.where(q.eq(numberProperty, tool.getToolNumber())).and(q.eq(changeProperty, tool.getToolChange()));
+		return q;
 	}
 
 	public DAO getDao() {
